The address form tests only ever open the screen for a user who has no addresses yet, so the default choice is checked in one state: switched on from the start and sent as udefault 1. A screen that marked every new address as the default would pass. Please also cover adding an address when one already exists. The toggle should start off, the saved address must not be sent as the default unless the user switches the toggle on, and a successful save should still finish with RESULT_OK. Existing checks must stay as strict as they are.

The screen takes an extra called count, and the tests pass it the fixed value 0. The comment beside it says that 0 means there are no existing addresses, and that this is why the toggle is expected to start checked. So the tests already describe a rule with two sides, but exercise only one of them.

The gap matters because the covered side cannot tell a rule from a constant. With count 0 the toggle is on and the request carries udefault "1". If the screen ignored count, always checked the toggle and always sent "1", the present assertions would hold just the same. For a user with a saved default address, such a fault would probably move the default to whatever address was added last, without the user asking for it.

The cause sits in the open helper. It builds the intent, puts 0 into it and asserts a checked toggle, all with no parameter. A test for a later address cannot use it as it stands. I want the number of existing addresses to be an argument, so that each test says in its own first lines which situation it is in. The two present tests then pass 0 explicitly and open the screen exactly as before.

The starting state of the toggle belongs in the helper, since that is where it is asserted today. I compare the checked state with whether count is 0. For open(0) the expected value is true, the same demand as the present assertTrue. For open(1) the expected value is false, which nothing demands now. An alternative is a second helper for later addresses, but it would repeat the intent and the start call to vary one number. Dropping the assertion from the helper and leaving it to each test would make it easy to forget, and would loosen the refusal test, which gets it for free.

Two cases follow from count 1. In the first, the user fills in the form, leaves the toggle alone and saves. In the second, the user taps the toggle before saving. Together they show that the sent value follows the toggle: the first alone would pass if a later address could never become the default, and the second alone would pass if it always did.

Taking the first case with values: the screen opens with count 1, the toggle must be off, and a valid form is saved. The request must not have udefault equal to "1". Under the present lines this input cannot be expressed at all, because the helper always sends 0. If the screen did start with the toggle on for count 1, the new comparison would expect false, get true and stop the test before any form is filled in.

For the second case, the same start is followed by a tap on the toggle, which must then read as checked, and the saved request must carry udefault "1". I assert the checked state straight after the tap, so that a failure there is not mistaken for a fault in how the request is put together. That needs the toggle in three places, so a tiny lookup helper is worthwhile and keeps the cast in one spot.

I am deliberately careful about the value sent when the toggle is off. The tests establish that "1" goes with the default, but say nothing about the other value. It is probably "0", yet that still has to be checked against the screen and the server, so I do not want to write it down as a fact. Asserting that the value is not "1" captures the rule that matters. Reading it with optString also lets an absent field count as not asking for the default, where getString would throw.

A stale request is another thing to guard against. A comment in the refusal test says that requests are not cleared in this class, and the new tests read the latest addAddress request. If a save sent nothing, an earlier test's request might be read instead. Each new case therefore types its own consignee name and first checks that uname in the request is that name. The names are plain words for a recipient in Chinese characters, since a name in Latin letters is refused by the form.

The canned answer is tied to the name as well, through the uname part of its registration. Three tests now need the same successful reply for three names, so I move that registration into a small helper taking the name. The first test calls it with the name it uses today, and the matcher string comes out the same, so its setup does not change. Copying the long line twice more would only invite the copies to drift apart.

Both new cases also end with the checks that the first-address test ends with: the screen is finishing and its result is RESULT_OK. A later address is accepted in the same way as a first one, and the calling screen probably relies on that result to refresh its list. The uid, phone and area are not checked again, because the first-address test is the place for them and count should have no bearing on them.

Finally, the comment at the top of the file says that the screen is opened with count 0, that udefault is 1, and that the toggle is asserted to start checked. All three become too narrow once later addresses are covered, so it has to describe both situations. The comment on count in the helper needs the same care. No application code is involved: if one of the new cases fails, that points to a fault in the screen or a wrong assumption about count, and either is worth knowing.

@@ -1,14 +1,16 @@
 /*
- * Logs in user 501, opens AddressAddActivity with count 0, fills the form and taps save. A valid
- * form is expected to send addAddress with the user's uid, the joined area and udefault 1, then
- * finish with RESULT_OK. A name in Latin letters and then a malformed phone are each expected to
- * be refused before any request is sent. open asserts that the default toggle starts checked, and
- * fill sets the region through onChoose.
+ * Logs in user 501, opens AddressAddActivity with a given count, fills the form and taps save. A
+ * valid form is expected to send addAddress with the user's uid and the joined area, then finish
+ * with RESULT_OK. udefault is 1 for the first address, and for a later one only once the default
+ * toggle is switched on. A name in Latin letters and then a malformed phone are each expected to
+ * be refused before any request is sent. open asserts that the default toggle starts checked for
+ * count 0 alone, and fill sets the region through onChoose.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
     public void firstAddressIsSentAsTheDefault() throws Exception {
         // The answer is registered for addAddress requests that carry this uname, which is the
         // name fill types in.
-        StandIn.respond("api.example", "/User/User/addAddress", "uname=李四", "{\"code\":200,\"message\":\"\",\"data\":\"\"}");
-        AddressAddActivity activity = open();
+        answerAddAddress("李四");
+        AddressAddActivity activity = open(0);
         fill(activity, "李四", "13800138000");
         Host.tap(activity.findViewById(R.id.rtv_save));
         Host.settle(0);
@@ -71,11 +73,44 @@
     }
 
     @Test
+    public void laterAddressIsNotSentAsTheDefault() throws Exception {
+        answerAddAddress("收货人");
+        // One address already exists, and the toggle is left as the screen starts it.
+        AddressAddActivity activity = open(1);
+        fill(activity, "收货人", "13800138000");
+        Host.tap(activity.findViewById(R.id.rtv_save));
+        Host.settle(0);
+        JSONObject sent = Host.lastRequest("/User/User/addAddress").getJSONObject("fields");
+        // Shows that this is the request made here and not one left by another test.
+        assertEquals("收货人", sent.getString("uname"));
+        // udefault "1" asks for the default, so any other value, or none at all, is accepted.
+        assertNotEquals("1", sent.optString("udefault"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void laterAddressIsSentAsTheDefaultOnceToggled() throws Exception {
+        answerAddAddress("收件人");
+        AddressAddActivity activity = open(1);
+        fill(activity, "收件人", "13800138000");
+        Host.tap(defaultToggle(activity));
+        assertTrue(defaultToggle(activity).isChecked());
+        Host.tap(activity.findViewById(R.id.rtv_save));
+        Host.settle(0);
+        JSONObject sent = Host.lastRequest("/User/User/addAddress").getJSONObject("fields");
+        assertEquals("收件人", sent.getString("uname"));
+        assertEquals("1", sent.getString("udefault"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void badNameOrPhoneIsRefusedBeforeSending() throws Exception {
         // Requests are not cleared in this class, so the check compares the count against this
         // baseline instead of expecting zero.
         int before = StandIn.requests().size();
-        AddressAddActivity activity = open();
+        AddressAddActivity activity = open(0);
         // Name in Latin letters with a valid phone: expected to be refused without a request.
         fill(activity, "Li Si", "13800138000");
         Host.tap(activity.findViewById(R.id.rtv_save));
@@ -92,13 +127,22 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static AddressAddActivity open() {
+    /** Registers a successful addAddress answer for requests that carry this uname. */
+    private static void answerAddAddress(String name) {
+        StandIn.respond("api.example", "/User/User/addAddress", "uname=" + name, "{\"code\":200,\"message\":\"\",\"data\":\"\"}");
+    }
+
+    private static ToggleButton defaultToggle(AddressAddActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.tb_set_default);
+    }
+
+    private static AddressAddActivity open(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class);
-        // count 0 tells the screen there are no existing addresses, which is why the toggle is
-        // expected to start checked.
-        intent.putExtra("count", 0);
+        // count tells the screen how many addresses exist already. Only with 0, when this is the
+        // first one, is the toggle expected to start checked.
+        intent.putExtra("count", count);
         AddressAddActivity activity = Host.start(AddressAddActivity.class, intent);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tb_set_default)).isChecked());
+        assertEquals(count == 0, defaultToggle(activity).isChecked());
         return activity;
     }
 
